When someone picks several photos to share, the picker shows only how many are picked. To check which ones, they must scroll back through the album looking for ticks, so a wrong photo is easily shared. Let the user tap the count label to see only the picked photos, with the count as the title, and unpick or re-pick them there. Tapping the label again, or the title bar's back, should return to the album where they left it. Underline the label whenever it leads somewhere; with nothing picked, show the existing no-selection toast. Rotation must keep the current view.

The count label, btnSelect, is purely informative today. setCurrentBtnStatus reads the selection from the model and writes prefix, number and suffix into it, and the comment beside the other click listeners says outright that btnSelect gets none. The grid always receives the photos list, so the only evidence of what is picked is whatever the cells themselves show, probably a tick. In a long album those cells can be many screens apart.

Sharing is hard to take back once others have seen the picture, so the moment before pressing share is when a person wants to check. The selection is also read from sharePicModel, not from the grid, and the note on alreadySelectImg says that the first adapter starts from whatever the model already held. That probably means photos picked in one album can still be counted in another, where no scrolling would ever find them.

I want the label to open a view of just those photos. The natural place is the same RecyclerView with the same SelectPhotoAdapter, handed a different list. That keeps ticking, image loading and the select callback as they are, and needs no new layout or text resource. A separate popup would need its own layout and its own dismissal rules, all to show the same cells.

One nullable field is enough to carry the state. reviewPhotos is null while the album is on screen and holds the picked photos while they are being checked. A separate boolean would have to agree with the list at all times, so I leave it out.

The list has to be a copy taken when the view opens. The adapter receives both the photos to show and the list of selected ones, and it may well modify the latter in place when a cell is tapped. If both arguments were the same object, unpicking would shrink the displayed list without the RecyclerView being told, which is a known way to crash it. A copy also gives better behaviour: an unpicked photo stays in view, so a slip of the finger can be undone by tapping it again.

The present structure gets in the way of switching lists. loadPictureData sets the layout manager, decoration, adapter and scroll listener all together, and its own comment admits that each call adds one more scroll listener. That happens only on rotation now, but calling it for every tap on the label would pile listeners up quickly, each one rebinding the whole adapter when scrolling stops. So I keep loadPictureData for what happens once and move the layout manager and adapter into showPhotos, which can run any number of times. The decoration count check then has no purpose, because the decoration is added in the part that runs once.

Rebuilding the adapter on each switch is deliberate. The constructor is the only way I know to give it a list, and rotation already builds a fresh one from alreadySelectImg. Since setCurrentBtnStatus refreshes that field after every tap, the album adapter built on the way back sees anything unpicked in the meantime. The select callback moves over intact and still writes the model before refreshing the label.

Losing the place in the album would make the check annoying enough to avoid. Before switching, I save the layout manager's instance state and hand it to the new GridLayoutManager on return. That state is an item position plus an offset, not a total pixel distance, so it still makes sense if the column count has changed in between. The alternative, reading the first visible position and computing the offset by hand, only repeats what the platform already does.

Take an album of 200 photos in portrait, where the grid has 4 columns, with the items at positions 5, 90 and 121 picked and position 120 first on screen. Today the label shows a count of 3 and tapping it does nothing. With the new code, the tap fills the grid with exactly those three and puts the same text, with its 3, in the title. Unpicking one makes both texts show 2 while three cells remain. Tapping the label again brings back all 200 photos under the album name, with the row starting at 120 on top.

Now suppose the same phone is turned to landscape while the three photos are on screen. Under the present code, onConfigurationChanged calls loadPictureData, which always passes photos, so it would throw the user back to the whole album. I make it pass whichever list is on screen. The saved place is left alone, and on return the grid has 7 columns, so the row that holds position 120, items 119 to 125, is the one at the top. Rotating in the album itself still begins at the top, as it does now, because no place is passed there.

An empty selection needs two answers. From the album, tapping the label with nothing picked shows the sr_no_select_pic toast, the same message the share button uses, since an empty grid would look broken. If the user unpicks everything while checking, the grid stays as it is and the label still leads back. The underline follows the same rule: present when something is picked or while the picked photos are shown, absent otherwise. Without it nobody would guess that the label can be tapped.

The back button in the title bar currently reports onDismiss to the listener. While the picked photos are shown, it should go back one step to the album, and only the next press should report onDismiss. Cancel keeps calling finishShareView in either view. Sharing should not depend on the view either, because the selection it acts on is the one in the model, which the callback keeps current.

Both callers, AlbumPhotoListActivity and ListImageDirPopupWindow, construct the popup with a title, the photo list and an image loader, show it, and then set their listener. None of those signatures change, and the popup opens on the full album with the album name as before. The title is now written in setCurrentBtnStatus so that one method decides between the name and the count, and I keep the null check on tvTxt there.

A test should pin down the switch in both directions: the item count equals the selection size after the first tap and the album size after the second, with the first visible position restored. It should unpick a photo while checking and confirm that the model, label and title agree while the cell count does not move. It should also cover the toast on an empty selection, back reporting nothing until the album is on screen again, and rotation in each view. Whether the adapter ticks photos from a different album correctly still has to be checked on a device.

@@ -5,11 +5,15 @@
  * share button, and the share click reads it again. That click then either starts a share or
  * requests one while another party is sharing. Dismissal detaches the adapter, clears
  * AlbumHelper's items and notifies the listener, and onConfigurationChanged rebuilds the grid so
- * its column count follows orientation.
+ * its column count follows orientation. Tapping the count label switches the grid to the picked
+ * photos only, so they can be checked before sharing; tapping it again, or back in the title bar,
+ * returns to the album at the place it was left.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -56,9 +60,21 @@
     private TextView btnSelect;
     private TextView btnShare;
     /**
+     * The picked photos while the grid shows only those, null while it shows the album. This is a
+     * copy taken when the view opens, so a photo unpicked there stays visible and can be picked
+     * again.
+     */
+    private ArrayList<ImageItem> reviewPhotos;
+    /**
+     * Scroll state of the album grid, saved when the picked photos are opened and used up on the
+     * way back. It refers to an item position, so it survives a change of the column count.
+     */
+    private Parcelable albumPlace;
+    /**
      * This empty list is replaced by the model's list in setCurrentBtnStatus, which findview calls
-     * before loadPictureData passes this field to the adapter. The adapter therefore starts from
-     * whatever the model held at construction, possibly null.
+     * before showPhotos passes this field to the first adapter. That adapter therefore starts from
+     * whatever the model held at construction, possibly null. Later adapters start from the
+     * selection as of the last setCurrentBtnStatus.
      */
     private List<ImageItem> alreadySelectImg = new ArrayList<>();
 
@@ -130,7 +146,9 @@
         int right = DisplayUtil.dip2px(activity, 14);
         tvBtn.setPadding(right, top, right, top);
 
-        // btnSelect gets no listener; it only shows the selection count.
+        // btnSelect shows the selection count and switches between the album and the picked
+        // photos.
+        btnSelect.setOnClickListener(new onClickListener());
         tvBtn.setOnClickListener(new onClickListener());
         backLayout.setOnClickListener(new onClickListener());
         btnShare.setOnClickListener(new onClickListener());
@@ -143,42 +161,17 @@
 
     /**
      * 加载图片
+     * Runs once, at construction. Everything that must not stack up on the RecyclerView is set
+     * here; what changes with the shown list or the orientation is set in showPhotos.
      */
     private void loadPictureData() {
-        if (tvTxt != null) {
-            tvTxt.setText(bucketName);
-        }
-
-        // The span count comes from getItemCount: 4 in portrait, 7 in landscape on a phone and 9
-        // in landscape on a pad.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, getItemCount());
-        gridView.setLayoutManager(layoutManager);
         gridView.setHasFixedSize(true);
-        // onConfigurationChanged calls this method again on the same RecyclerView, so the
-        // decoration is added only once; without the check, spacing would stack on each rotation.
-        if (gridView.getItemDecorationCount() == 0) {
-            gridView.addItemDecoration(new SpaceItemDecoration(getSpaceSize()));
-        }
+        gridView.addItemDecoration(new SpaceItemDecoration(getSpaceSize()));
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        myGridViewAdapter = new SelectPhotoAdapter(activity, photos, alreadySelectImg, true, true, mImageLoader);
-        gridView.setAdapter(myGridViewAdapter);
-        myGridViewAdapter.onSelectPhotoListener(new SelectPhotoAdapter.onSelectPhotoListener() {
-            @Override
-            public void onSelectPhoto(List<ImageItem> selectImgs) {
-                // The model is written first because setCurrentBtnStatus reads the selection from
-                // the model, not from selectImgs.
-                sharePicModel.setSelectPhotos(selectImgs);
-                setCurrentBtnStatus();
-            }
-
-
-        });
-
-
-        // Each call of this method adds one more scroll listener. Every listener reads the current
-        // myGridViewAdapter field, so all of them drive the newest adapter. When scrolling goes
-        // idle, the adapter is told and fully rebound with notifyDataSetChanged.
+        // The listener reads the current myGridViewAdapter field, so it always drives the adapter
+        // that showPhotos set last. When scrolling goes idle, the adapter is told and fully
+        // rebound with notifyDataSetChanged.
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -203,6 +196,61 @@
             }
         });
 
+        showPhotos(photos, null);
+    }
+
+    /**
+     * Switches the grid to the picked photos only. With nothing picked it shows the same toast as
+     * the share button and the album stays.
+     */
+    private void showSelectedPhotos() {
+        List<ImageItem> selectImgs = sharePicModel.getSelectPhotos();
+        if (selectImgs == null || selectImgs.size() <= 0) {
+            ToastCommom.getInstance().showCenterText(activity, activity.getResources().getString(R.string.sr_no_select_pic));
+            return;
+        }
+        // The place is saved before showPhotos replaces the layout manager that knows it.
+        albumPlace = gridView.getLayoutManager().onSaveInstanceState();
+        reviewPhotos = new ArrayList<>(selectImgs);
+        setCurrentBtnStatus();
+        showPhotos(reviewPhotos, null);
+    }
+
+    /**
+     * Switches the grid back to the whole album, at the place where showSelectedPhotos left it.
+     */
+    private void showAlbumPhotos() {
+        reviewPhotos = null;
+        setCurrentBtnStatus();
+        showPhotos(photos, albumPlace);
+        albumPlace = null;
+    }
+
+    /**
+     * Fills the grid with the given photos through a new layout manager and a new adapter, which
+     * takes its ticks from alreadySelectImg. The list starts at place, or at the top when place
+     * is null.
+     */
+    private void showPhotos(ArrayList<ImageItem> shownPhotos, Parcelable place) {
+        // The span count comes from getItemCount: 4 in portrait, 7 in landscape on a phone and 9
+        // in landscape on a pad.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, getItemCount());
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        gridView.setLayoutManager(layoutManager);
+
+        myGridViewAdapter = new SelectPhotoAdapter(activity, shownPhotos, alreadySelectImg, true, true, mImageLoader);
+        gridView.setAdapter(myGridViewAdapter);
+        myGridViewAdapter.onSelectPhotoListener(new SelectPhotoAdapter.onSelectPhotoListener() {
+            @Override
+            public void onSelectPhoto(List<ImageItem> selectImgs) {
+                // The model is written first because setCurrentBtnStatus reads the selection from
+                // the model, not from selectImgs.
+                sharePicModel.setSelectPhotos(selectImgs);
+                setCurrentBtnStatus();
+            }
+        });
     }
 
     /**
@@ -268,10 +316,18 @@
                 clickListener.finishShareView();
 
             } else if (i == R.id.backLayout) {
-                // Back only reports onDismiss to the listener; the popup does not dismiss itself
-                // here.
-                if (clickListener != null) {
+                // While the picked photos are shown, back returns to the album. Otherwise it only
+                // reports onDismiss to the listener; the popup does not dismiss itself here.
+                if (reviewPhotos != null) {
+                    showAlbumPhotos();
+                } else if (clickListener != null) {
                     clickListener.onDismiss();
+                }
+            } else if (i == R.id.btnSelect) {
+                if (reviewPhotos != null) {
+                    showAlbumPhotos();
+                } else {
+                    showSelectedPhotos();
                 }
             } else if (i == R.id.tvBtn) {
                 if (clickListener != null) {
@@ -290,6 +346,8 @@
      * The label is built as prefix + count + suffix; with 3 photos selected it reads text1, then
      * "3", then sr_already_select_photo_num. At zero only the background switches to the disabled
      * drawable; the button stays clickable, and the share click's own empty check stops the share.
+     * The title is set here too: the same text while the picked photos are shown, the album name
+     * otherwise.
      */
     private void setCurrentBtnStatus() {
         alreadySelectImg = sharePicModel.getSelectPhotos();
@@ -309,6 +367,18 @@
         }
 
         btnSelect.setText(txt);
+        // The underline marks the label as tappable: it opens the picked photos when there are
+        // any, and always leads back from them, even after the last one was unpicked.
+        int paintFlags = btnSelect.getPaintFlags();
+        if (reviewPhotos != null || (alreadySelectImg != null && alreadySelectImg.size() > 0)) {
+            btnSelect.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            btnSelect.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        if (tvTxt != null) {
+            tvTxt.setText(reviewPhotos != null ? txt : bucketName);
+        }
     }
 
     public void onConfigurationChanged() {
@@ -317,7 +387,9 @@
         // rebuild got.
         try {
             myGridViewAdapter =null;
-            loadPictureData();
+            // Whichever list is on screen stays there. albumPlace is left alone, so the way back
+            // from the picked photos still finds the album's place.
+            showPhotos(reviewPhotos != null ? reviewPhotos : photos, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
